The uncompressed size of a flash segment comes back as 0 whenever neither the direct getter nor the reflective workaround yields one, and also when the segment itself reports 0. A caller then sees an empty segment even if its source start and end addresses say plainly how many bytes it covers. In those cases the size should be worked out from the source address range, with the end address counting as the last byte. Sizes other than 0 that are reported today must stay as they are. If the range is unusable, the result remains 0. A derived size should be recognisable in the log.

getUncompressedSize has two sources for its answer. For an ordinary system it returns what flashSegment.getUncompressedSize() says. For a system whose class simple name contains In2sMCDSystem, or after an exception on the first path, it looks for another segment object through reflection and returns that object's size. If both come to nothing it ends in a plain return 0, and a 0 reported by either object is passed straight on as well.

That 0 is ambiguous. It can mean that the segment is empty, that the size is not filled in, or that both lookups failed. The same segment object also offers a source start and end address, and a flash description can probably carry an end address instead of an explicit uncompressed size. So the information is often there, and the method gives up without consulting it. LocalFlashSegment hands this value on as its own result, and LocalObjectManager asks for it per segment, so a misleading 0 probably reaches size displays or totals.

I want the address range to be the last resort inside getUncompressedSize and not a separate public method that callers have to remember. Both callers already come through this method with a segment and a system, and neither has to change. A reported size other than 0 still wins, since an explicit figure is better evidence than a calculation. I compare against 0 exactly and not with a greater-than test, so that an odd negative value from a driver still passes through as it does today.

The calculation belongs in one private helper, because three places need it: the direct getter, the reflective getter and the final return. The obvious shortcut is to subtract getStartAddress from getEndAddress, but those accessors turn a failed read into 0. If only the start address failed, a segment ending at 0x1FFF would seem to begin at 0 and come out as 8192 bytes. The helper therefore reads getSourceStartAddress and getSourceEndAddress on the segment directly, inside its own try, and gives 0 if either throws.

The main question is whether the end address is inclusive. I take it as the last byte of the segment, which is how flash data descriptions normally define it, so the size is end minus start plus one. This still has to be checked against a real segment that has both an explicit size and an end address. If a driver reports an exclusive end, the derived figure is one too high, and the comment on the helper states the assumption so that it is easy to find.

Take an ordinary system and a segment that reports size 0 with start 0x1000 and end 0x1FFF. The present code returns the 0 unchanged. With the new code the 0 is not accepted, the helper computes 8191 - 4096 + 1, and the caller gets 4096. If the same segment reports 5000, the answer is 5000 before and after, and the addresses are not read at all.

Now take an In2sMCDSystem segment from 0x8000 to 0x80FF whose class has no method returning another MCDDbFlashSegment. The loop finds nothing, and today the method returns 0. With the fallback it returns 256. The same happens when the invoked method returns null: the call on invokedObject throws, the existing catch logs the failed workaround, and control reaches the final return, which now asks for the range.

Some ranges must not produce a size. An end below the start is nonsense and gives 0, not a negative number. An end address of 0 needs its own check: a segment with no addresses set probably reports 0 for both, and the inclusive formula would turn that into a size of 1. Treating end 0 as unset misjudges only a one-byte segment at address 0, which I accept. A one-byte segment elsewhere, with equal nonzero start and end, correctly gives 1.

On the direct path, a 0 goes straight to the address range and does not try the reflective workaround. That workaround exists for a particular kind of system or for a getter that throws, and running it for every empty value on other systems would widen it for no clear reason. Because the helper catches its own exceptions, calling it inside the existing try blocks cannot trigger their catch clauses. It logs at info level when it derives a size and when the range is unusable, and at error level when reading the addresses fails, so a derived number can be told from a reported one.

A test with a stubbed segment should pin down that a nonzero reported size is returned untouched, that a reported 0 with 0x1000 to 0x1FFF gives 4096, and that a throwing getter with no reflective candidate gives the derived size too. It should also cover the answers that remain 0: both addresses 0, end below start, and an address getter that throws. The comments on the class and on the final return have to change as well, since they describe when 0 comes back.

@@ -3,7 +3,9 @@
  * logging any exception and returning an empty array or 0 instead. getUncompressedSize works
  * differently for a system whose class simple name contains In2sMCDSystem. For such a system it
  * skips the direct getter and takes the size, through reflection, from another segment object that
- * the given one returns.
+ * the given one returns. When neither way gives a size, or the size given is 0, the size is derived
+ * from the source address range, with the end address taken as the last byte of the segment. The
+ * result is 0 only when that range is not usable either.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -48,6 +50,33 @@
         return 0;
     }
 
+    /**
+     * Works out how many bytes the source address range of a segment covers. The end address is
+     * taken as the last byte of the segment, so a range from 0x1000 to 0x1FFF covers 0x1000 bytes.
+     * The addresses are read directly and not through getStartAddress and getEndAddress, because
+     * the 0 those return for a failed read looks like a real address.
+     *
+     * @param flashSegment the segment whose address range is measured
+     * @return the number of bytes, or 0 if the range can not be read or is not usable
+     */
+    private static long getSourceRangeSize(MCDDbFlashSegment flashSegment) {
+        try {
+            long start = flashSegment.getSourceStartAddress();
+            long end = flashSegment.getSourceEndAddress();
+            // An end address of 0 is taken as not set. Otherwise a segment without any addresses
+            // would count as one byte long.
+            if (end == 0 || end < start) {
+                logger.info("No usable source address range for uncompressed size: {} to {}", start, end);
+                return 0;
+            }
+            logger.info("Deriving uncompressed size from source address range {} to {}", start, end);
+            return end - start + 1;
+        } catch (Exception e) {
+            logger.error("Can not access source address range!", e);
+        }
+        return 0;
+    }
+
     public static long getCompressedSize(MCDDbFlashSegment flashSegment) {
         try {
             return flashSegment.getCompressedSize();
@@ -63,8 +92,10 @@
             // then tried as well.
             boolean isInternalJalsazoSystem = system.getClass().getSimpleName().contains("In2sMCDSystem");
             if (!isInternalJalsazoSystem) {
-                // If this getter throws, control also continues to the reflective path below.
-                return flashSegment.getUncompressedSize();
+                // If this getter throws, control also continues to the reflective path below. A
+                // reported size of 0 does not go there, the address range is used at once.
+                long reportedSize = flashSegment.getUncompressedSize();
+                return reportedSize != 0 ? reportedSize : getSourceRangeSize(flashSegment);
             }
         } catch (Exception e) {
             logger.error("Can not access getUncompressedSize!", e);
@@ -78,14 +109,17 @@
             for (Method method : methods) {
                 if (MCDDbFlashSegment.class.isAssignableFrom(method.getReturnType())) {
                     MCDDbFlashSegment invokedObject = (MCDDbFlashSegment) method.invoke(flashSegment);
-                    return invokedObject.getUncompressedSize();
+                    long invokedSize = invokedObject.getUncompressedSize();
+                    // The range is read from the given segment, not from the invoked one.
+                    return invokedSize != 0 ? invokedSize : getSourceRangeSize(flashSegment);
                 }
             }
         } catch (Exception e) {
             logger.info("Failed to perform Uncompressed Size Workaround!", e);
         }
-        // The result is 0 when no such method exists or neither path produced a size.
-        return 0;
+        // No such method exists or neither path produced a size. The address range is the last
+        // resort, and the result is 0 when it is not usable either.
+        return getSourceRangeSize(flashSegment);
 
 
     }
